Every entry in the mod's item list is registered with the game, but only entries that implement IHaveModel are given a model when models are registered. Any other listed item is silently skipped and shows the missing-model texture in the inventory and in hand. Every listed item should get at least a default model, as the expectation that all entries receive one already assumes.

Two handlers work from the ITEMS list. onItemRegister passes every entry to the registry. onModelRegister walks the same list but only acts on entries that are instances of IHaveModel. Its comment says so plainly: items that do not implement IHaveModel get no model here. So the two halves disagree. Any item that ends up in ITEMS without that interface is a real, registered item with no model behind it. The comment above the item fields says the test expects every ITEMS entry to be registered and given a model, and today only the first half holds for every entry.

The cause is the missing else branch. ItemBase already implements the model step by asking the proxy for metadata 0, and ItemRecord probably does the same by calling proxy.registerModel(this, 0). The items declared here are not all ItemBase subclasses, though. There are armour, sword, shield and arrow classes that probably extend the vanilla types. Whenever one of them reaches the list without implementing IHaveModel, nothing here notices.

I considered adding IHaveModel to each item class. That touches many files and still leaves the same trap for the next class someone writes. It is simpler to give onModelRegister a default: any entry without IHaveModel gets the proxy's metadata 0 model. That is exactly what ItemBase does for itself, and it keeps the IHaveModel path untouched for items that choose their own models. The proxy is already the single place models go through. On a dedicated server it is a CommonProxy whose registerModel does nothing, and ModelRegistryEvent only fires on the client anyway, so the new branch costs nothing there.

For example, rupee_green is an ItemBase. It still goes through registerModels both today and after the change, and so still gets a metadata 0 model. Now take an entry such as a SwordBase that does not implement IHaveModel. Today the loop skips it and the item renders as the purple-black missing model. With the fallback, proxy.registerModel(item, 0) is called for it, which probably binds it to the inventory model named after its registry name. Items with subtypes beyond 0 that lack IHaveModel would only get metadata 0. That is acceptable as a fallback, and such an item should implement IHaveModel itself. An entry whose registry name is missing would already have failed at registration, so the fallback adds no new failure mode.

Two comments must change with this. The one inside onModelRegister claims such items get no model, and that stops being true. The comment above the item fields should say that entries without IHaveModel still receive a metadata 0 model. A test should check that, after model registration, the proxy has received a model request for every ITEMS entry that is not an IHaveModel. It should also check that IHaveModel entries are still handled only through their own registerModels, so none of them is registered twice.

@@ -95,7 +95,8 @@
 
 	/**
 	 * ItemBase adds its item to ITEMS; the test expects every ITEMS entry to be registered and
-	 * given a model.
+	 * given a model. Entries that do not implement IHaveModel still get their metadata 0 model
+	 * from onModelRegister, so a class outside ItemBase cannot be left without one.
 	 */
 	public static final Item bomb = new ItemBomb("bomb");
 	public static final Item triforce = new ItemTriforce("triforce");
@@ -169,10 +170,13 @@
 	@SubscribeEvent
 	public void onModelRegister(ModelRegistryEvent event) {
 		for (Item item : ITEMS) {
-			// Items that do not implement IHaveModel get no model here; ItemBase passes metadata 0
-			// to the proxy.
+			// IHaveModel items choose their own models; ItemBase passes metadata 0 to the proxy.
+			// Every other entry falls back to the same metadata 0 model, so no registered item is
+			// left with the missing-model texture.
 			if (item instanceof IHaveModel) {
 				((IHaveModel) item).registerModels();
+			} else {
+				proxy.registerModel(item, 0);
 			}
 		}
 	}
